A hosted application's register carries its lifecycle as two unrelated booleans, running and active, each with its own setter. Every client that changes an application's state has to flip both flags in the right order and combination. Nothing stops a register from saying "active but not running", and there is no single answer to "what state is this application in?" The register should expose the application's state as one value that can be read and set as a whole. Setting it should always leave the two flags consistent. The existing flag getters, setters and constructors must keep working unchanged.

The register is a transport object. It holds an application id, which is always wrapped in a HostedApplicationID, a description, and two mutable flags, running and active. Each flag has a plain getter and setter. The explicit constructor takes both flags as separate booleans, and the cloning constructor copies them through the interface getters. Nothing in the class relates the two flags, so any of the four combinations can be stored.

Only three of those combinations mean anything as a lifecycle: stopped, running but not published, and running and active. The fourth, active with running clear, has no sensible meaning, but the class accepts it silently. The way clients use the register shows the real model. The console panel calls setActive(true) followed by setRunning(true) when an application is published, and setActive(false) followed by setRunning(false) when it is stopped. To display the application it checks getActive() first and getRunning() second. So the state is already treated as one of three ordered values. The class just never says so, and every caller rebuilds that logic by hand, two setter calls at a time.

The gap I want to close is that a state change is not one operation. If a caller updates one flag and forgets the other, the register silently describes something that cannot happen. When a caller wants to know what state an application is in, it has to repeat the active-before-running precedence itself. I want a nested enum with three constants, STOPPED, RUNNING and ACTIVE. Each constant carries the pair of flags it stands for. Then I want a getter that derives the state from the flags, a setter that writes both flags from a state in one step, and a constructor that takes a state in place of two booleans.

I am keeping the two booleans as the stored fields rather than replacing them with a single state field. Serialized or cloned registers, the interface methods getRunning() and getActive(), and the server's construction with separate running and published values all depend on those two flags. Keeping the fields and deriving the state from them means nothing that reads or writes the flags behaves differently. The enum is an extra way in, not a new storage format.

I also considered making the existing setters enforce the invariant, for example having setActive(true) also set running, or setRunning(false) also clear active. That would quietly change what the existing setters do, and a caller that relies on them setting exactly one flag would be surprised. Instead the flag setters stay exactly as they are. Their Javadoc will now say that they change one flag on its own and point to the state setter as the consistent alternative. The field comment for active will say that an active application is expected to be running as well.

The enum constants take their flags through a private constructor and expose them through isRunning() and isActive(). STOPPED is false and false, RUNNING is true and false, ACTIVE is true and true. Putting the flag values on the constants keeps the mapping in one place. Both the state setter and the state constructor read from it, so there is no switch to keep in step with the enum.

The derived getter follows the precedence the panel already uses. If active is set it returns ACTIVE, otherwise RUNNING if running is set, otherwise STOPPED. For the one combination that has no state of its own, active with running clear, it reports ACTIVE, matching what the panel shows for such a register today. I will write that down in the getter's Javadoc so the choice is deliberate and not accidental.

Two examples show the difference. Take a register built with running false and active true. Under the current lines, getRunning() returns false and getActive() returns true, and a caller must decide for itself what that means. Under the new lines those two getters return the same values, and getState() returns ACTIVE. Now take a register with both flags true and call the state setter with RUNNING. Running stays true and active becomes false, so getState() then returns RUNNING. Doing the same today takes one call to setActive(false), and nothing ensures running is still true. Calling the setter with STOPPED clears both flags, which is the same result as the panel's two-call stop sequence.

A null state is not meaningful. Both the state setter and the state constructor dereference the argument, so they throw NullPointerException. That matches how the explicit constructor already treats a null id. In the setter I read both flag values from the state into locals before assigning either field. A failure therefore cannot leave the register with one flag updated and the other not, although with a null argument the first read throws before any assignment anyway. The Javadoc for both will say the state must not be null.

The new constructor has three parameters: id, state and description. It cannot clash with the single-argument cloning constructor or the four-argument explicit one, so the server's existing call and the panel's cloning call resolve exactly as before. It simply delegates to the explicit constructor with the flags taken from the state, so the id wrapping and its null behaviour are reused and not duplicated.

I am not adding the state methods to the interface. The interface is what crosses to clients, and changing it would force every other implementation to follow. The setters are already on the class only, and the state setter belongs beside them. A later step could add the getter to the interface if clients want it there. The class Javadoc will mention the state view so a reader of the transport object finds it.

A test should pin down several things. Each enum constant should produce the expected flag pair through both the constructor and the setter. Each of the four flag combinations should map to the expected state, including the active-without-running case giving ACTIVE. Round-tripping should hold, so that setting a state and reading it back returns the same constant. A null state should throw NullPointerException from both the constructor and the setter. Finally, the existing four-argument constructor and the flag setters should still set exactly the flags they did before.

@@ -3,16 +3,70 @@
 /**
  * This class provides a transport object that is used to communicate the
  * hosted applications to the Application Manager's connected clients.
+ * <p>
+ * Besides the separate running and active flags, the register offers a view
+ * of the application's lifecycle as a single {@link ApplicationState}, which
+ * can be read and set as a whole so that the two flags never disagree.
  */
 public class HostedApplicationRegister implements IHostedApplicationRegister {
 
+    /**
+     * The lifecycle states that a hosted application can be in, as seen by the
+     * Application Manager's clients. Each state fixes both the running and the
+     * active flag, so moving between states never leaves the two out of step.
+     */
+    public enum ApplicationState {
+
+        /** The application is neither running nor active. */
+        STOPPED(false, false),
+
+        /** The application is running but not active. */
+        RUNNING(true, false),
+
+        /** The application is running and active. */
+        ACTIVE(true, true);
+
+        /** True if the application is running in this state. */
+        private final boolean running;
+
+        /** True if the application is active in this state. */
+        private final boolean active;
+
+        /**
+         * Constructor.
+         * 
+         * @param running
+         *            true if the application is running in this state.
+         * @param active
+         *            true if the application is active in this state.
+         */
+        private ApplicationState(final boolean running, final boolean active) {
+            this.running = running;
+            this.active = active;
+        }
+
+        /**
+         * @return true if the application is running in this state.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * @return true if the application is active in this state.
+         */
+        public boolean isActive() {
+            return active;
+        }
+    }
+
     /** The application id. */
     private IHostedApplicationID applicationId;
 
     /** True if the application is running. */
     private boolean running;
 
-    /** True if the application is active. */
+    /** True if the application is active; an active application is expected to be running too. */
     private boolean active;
 
     /** The description of the application. */
@@ -52,6 +106,22 @@
     }
 
     /**
+     * A constructor that takes the application's state instead of separate
+     * running and active flags.
+     * 
+     * @param appID
+     *            the application id.
+     * @param state
+     *            the state of the application; must not be null.
+     * @param description
+     *            the application description.
+     */
+    public HostedApplicationRegister(final IHostedApplicationID appID, final ApplicationState state,
+            final String description) {
+        this(appID, state.isRunning(), state.isActive(), description);
+    }
+
+    /**
      * Getter for applicationId.
      * 
      * @return the applicationId
@@ -72,7 +142,8 @@
     }
 
     /**
-     * Setter for running.
+     * Setter for running. Only the running flag is changed; use
+     * {@link #setState(ApplicationState)} to keep both flags consistent.
      * 
      * @param running
      *            the running to set
@@ -92,7 +163,8 @@
     }
 
     /**
-     * Setter for active.
+     * Setter for active. Only the active flag is changed; use
+     * {@link #setState(ApplicationState)} to keep both flags consistent.
      * 
      * @param active
      *            the active to set
@@ -102,6 +174,37 @@
     }
 
     /**
+     * Getter for the state of the application, derived from the running and
+     * active flags. An active application is reported as
+     * {@link ApplicationState#ACTIVE} even if its running flag is clear.
+     * 
+     * @return the state
+     */
+    public ApplicationState getState() {
+        if (active) {
+            return ApplicationState.ACTIVE;
+        }
+        if (running) {
+            return ApplicationState.RUNNING;
+        }
+        return ApplicationState.STOPPED;
+    }
+
+    /**
+     * Setter for the state of the application. Sets the running and active
+     * flags together so that they always describe the same state.
+     * 
+     * @param state
+     *            the state to set; must not be null.
+     */
+    public void setState(final ApplicationState state) {
+        final boolean newRunning = state.isRunning();
+        final boolean newActive = state.isActive();
+        running = newRunning;
+        active = newActive;
+    }
+
+    /**
      * Getter for description.
      * 
      * @return the description
